SkillPresenter can be pointed at another skill through init, but it treats everything it loads as belonging to one skill. A late answer for the previous skill is still shown, and a failed first load of the new one offers no retry because the old detail still counts as shown. Results also keep arriving after onDestroy. We want only outcomes for the skill currently presented to reach the view, and none after onDestroy until init is called again. The retry view should arrive on the same thread as the data. Calling init again for the same skill must keep what is already loaded.

The presenter keeps two pieces of state, mItemDataBean and mData, and nothing connects them. init only replaces mItemDataBean, so mData goes on describing whichever skill was loaded before. Every later decision reads mData as though it belonged to the skill in mItemDataBean, and that holds only as long as init is called once with one skill.

The first consequence is in onError, which shows the retry view only when mData is null. Take skill id 12, type 3, loaded successfully, followed by init with id 15, type 3, and a load that fails without a cache callback having run. Under the present lines mData still holds the detail of skill 12, the condition is false, and the user is left with the old content and no way to try again. The new skill has shown nothing, so a retry is exactly what the rule intends.

The second consequence is a late answer. Suppose the query for skill 12 is still running when init switches to 15, and the cached detail of 15 is shown first. When the network result for 12 arrives, CheckTask compares it with the detail of 15, finds different digests, stores 12 in mData and posts it. The view now shows skill 12 while the presenter is set to 15, and the baseline for the next comparison is wrong as well.

The same gap exists at the end of the presenter's life. onDestroy is empty, so a message already queued, or one posted afterwards by a worker, still ends in getView().onLoadData. What getView returns by then depends on the base class, which I still have to check, but calling a view that has been torn down is wrong whatever it returns.

There is already a trace of the right idea. LoadTask builds a key from id and type, for example skill_12_3, and hands it to CheckTask, whose visible use of it ends at storing it in a field. The key says which skill a load is for, but no decision depends on it. I want that identity to be what decides whether an outcome counts.

So I introduce a small session object per presented skill. It holds the bean, the key, the last detail handed over and an active flag. init opens one, loadData passes the current one to LoadTask, and LoadTask passes it to CheckTask, so each step works against the state of the skill it was started for. The baseline moves from the presenter into the session, which makes it impossible to compare the detail of 12 with that of 15.

Simply resetting mData to null inside init would be shorter, and it would fix the missing retry, but not the late answer: a task started for skill 12 would still write its result into the shared field and post it. Comparing keys at delivery alone would stop the wrong display but leave the shared baseline open to being overwritten. Tying both the baseline and the delivery check to one object covers both with a single rule.

Calling init again with the same skill deserves care. A caller may do that on every resume, and today it keeps mData, so an unchanged network result is not posted again. I keep that: when the active session's key equals the new bean's key, init leaves the session alone, and any running load stays valid. A null bean gets a null key and always opens a fresh session, so init itself still accepts it and only a load fails on it, as now.

The decisive check belongs in the handler, just before the view is called. init and onDestroy are probably called on the same looper the handler is bound to, so a session that is active at that point cannot be closed between the check and the call. Checking only on the worker would leave a window in which the skill changes after the check. Closing a session also clears the queue, but that is merely tidying, since a worker can still post afterwards.

The retry view needs the same treatment. At present onError calls mView.showRetryView() directly on whatever thread the repository uses for the callback, while the data goes through the handler. Checked there, the session could be closed a moment later. I therefore post the retry as a second kind of message. The decision whether one is due still happens in onError, against the session's own data, and a caller notices only that the retry arrives on the handler's looper.

The active flag and the last detail are touched from several threads: the main thread closes the session, and the workers and callbacks read and write the rest. I make both volatile so a reader sees the latest value. In the cache callback the baseline is now set before the message is sent, matching the order CheckTask already follows. A null or empty cached list still posts null to the view and leaves the baseline null, so an error after it still offers a retry.

With the new lines the two examples come out right. Switching from skill_12_3 to skill_15_3 opens a session whose data is null, so a failed load posts the retry. A late network result for 12 may still be digested and stored, but in the closed session of 12; its message is dropped by the handler, and the baseline of 15 is untouched. A load that has not started its query when its session closes returns before asking the repository at all.

One behaviour changes on purpose: after onDestroy, loadData does nothing until init is called again, because the remaining session is closed. init checks the active flag as well as the key, so even the same skill gets a new session then. I still have to confirm that nothing relies on loading after onDestroy without init. SkillActivity constructs the presenter with only its view, and that constructor stays as it is.

Tests should pin down the switch and the end of life. With a controllable repository and looper, they should load skill 12, switch to 15, fail, and expect a retry; deliver a late result for 12 after the switch and expect no view call; call init twice for the same skill and expect an identical network result not to be posted again; and call onDestroy with a message queued and expect silence. A last case should check that the retry is shown on the handler's looper.

@@ -2,9 +2,10 @@
  * Loads one skill's detail for the view. loadData starts a background task that queries the
  * repository by skill id and type. A cached result is posted straight to the view, while a network
  * result first passes through a second background task that compares JSON digests with the last
- * data shown. Results reach the view through a Handler, so onLoadData runs on that Handler's
- * looper and not on the worker thread. init must be called before loadData, because the query
- * reads mItemDataBean.
+ * data shown. Results and the retry view go through a Handler, so both run on that Handler's
+ * looper and not on the worker thread. init must be called before loadData, because it opens the
+ * SkillSession a load works for. Outcomes of a session closed by init with another skill, or by
+ * onDestroy, are dropped.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.mvp;
 
@@ -32,12 +33,13 @@
  */
 public class SkillPresenter extends SkillContract.Presenter {
 
-    private SkillItemBean.DataBean mItemDataBean;
-    /**
-     * Last detail data handed to the view. It is the baseline for change detection, and while it
-     * is null onError offers a retry.
-     */
-    private SkillDetailData mData;
+    private static final int MSG_SHOW_DATA = 1;
+    private static final int MSG_SHOW_RETRY = 2;
+
+    /**
+     * The skill being presented, null until init is called.
+     */
+    private SkillSession mSession;
 
     public SkillPresenter(@NonNull SkillContract.View baseView) {
         super(baseView);
@@ -45,24 +47,77 @@
 
     @Override
     public void init(SkillItemBean.DataBean itemBean) {
-        mItemDataBean = itemBean;
+        String key = buildKey(itemBean);
+        // The same skill keeps its session, and with it the baseline and any load under way.
+        if (mSession != null && mSession.active && key != null && key.equals(mSession.key)) {
+            return;
+        }
+        closeSession();
+        mSession = new SkillSession(itemBean, key);
     }
 
     @Override
     protected void onDestroy() {
+        closeSession();
     }
 
     @Override
     public void loadData() {
-        new LoadTask().execute();
-    }
-
-    /**
-     * Wraps the bean in a pooled Message so it crosses from the background thread to mLoadHandler.
-     */
-    private void postLoadView(SkillDetailData bean) {
+        new LoadTask(mSession).execute();
+    }
+
+    /**
+     * 用于区别不同的技能数据, for example id 12 and type 3 give skill_12_3.
+     */
+    private static String buildKey(SkillItemBean.DataBean itemBean) {
+        return itemBean == null ? null
+                : "skill_" + itemBean.getSkill_id() + "_" + itemBean.getSkill_type();
+    }
+
+    private void closeSession() {
+        if (mSession != null) {
+            mSession.active = false;
+        }
+        mLoadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * State of one presented skill, shared by all loads started for it.
+     */
+    private static class SkillSession {
+        final SkillItemBean.DataBean itemBean;
+        final String key;
+        /**
+         * Last detail data posted for this skill. It is the baseline for change detection, and
+         * while it is null onError offers a retry.
+         */
+        volatile SkillDetailData data;
+        volatile boolean active = true;
+
+        SkillSession(SkillItemBean.DataBean itemBean, String key) {
+            this.itemBean = itemBean;
+            this.key = key;
+        }
+    }
+
+    private static class LoadResult {
+        final SkillSession session;
+        final SkillDetailData data;
+
+        LoadResult(SkillSession session, SkillDetailData data) {
+            this.session = session;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Wraps the outcome and its session in a pooled Message so they cross from the background
+     * thread to mLoadHandler.
+     */
+    private void postToView(int what, SkillSession session, SkillDetailData data) {
         Message message = Message.obtain();
-        message.obj = bean;
+        message.what = what;
+        message.obj = new LoadResult(session, data);
         mLoadHandler.sendMessage(message);
     }
 
@@ -70,8 +125,16 @@
     private class LoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            SkillDetailData data = (SkillDetailData) msg.obj;
-            getView().onLoadData(data);
+            LoadResult result = (LoadResult) msg.obj;
+            // A worker may post after its session was closed, so the last check is made here.
+            if (!result.session.active) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_RETRY) {
+                mView.showRetryView();
+            } else {
+                getView().onLoadData(result.data);
+            }
         }
     }
     /**
@@ -86,10 +149,10 @@
      */
     private class CheckTask extends AsyncTask<SkillDetailData, Void, Void> {
 
-        private String cacheKey;
-
-        CheckTask(String key) {
-            cacheKey = key;
+        private final SkillSession session;
+
+        CheckTask(SkillSession session) {
+            this.session = session;
         }
 
         /**
@@ -111,14 +174,14 @@
             if (queryBean != null) {
                 Gson gson = new Gson();
                 // A null preMD5 or a digest mismatch both count as a change. With no earlier data,
-                // Gson serializes mData as the text null, which differs from any object's JSON.
-                String preMD5 = Md5Util.getStringMd5(gson.toJson(mData));
+                // Gson serializes the baseline as the text null, which differs from any object's JSON.
+                String preMD5 = Md5Util.getStringMd5(gson.toJson(session.data));
                 String curMD5 = Md5Util.getStringMd5(gson.toJson(queryBean));
                 // 数据有更新，才去调用View
                 if (!(preMD5 != null && preMD5.equals(curMD5))) {
-                    // mData is updated before posting so the next comparison uses this result.
-                    mData = queryBean;
-                    postLoadView(mData);
+                    // The baseline is updated before posting so the next comparison uses this result.
+                    session.data = queryBean;
+                    postToView(MSG_SHOW_DATA, session, queryBean);
                 }
             }
             return null;
@@ -128,14 +191,19 @@
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        private final SkillSession session;
+
+        LoadTask(SkillSession session) {
+            this.session = session;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            // 缓存 Key，用于区别不同的技能数据
-            final String cacheKey = "skill_" + mItemDataBean.getSkill_id() + "_" + mItemDataBean.getSkill_type();
-            // The cacheKey built above (for example id 12 and type 3 give skill_12_3) is only
-            // handed to CheckTask. The three handlers below decide what the view sees.
+            // Nothing is left to show once the session is closed, so the query is skipped.
+            if (!session.active) {
+                return null;
+            }
+            // The three handlers below decide what the view sees of this session.
             BaseLoadDataCallback<List<SkillDetailData>> baseDataCallback = new BaseLoadDataCallback<List<SkillDetailData>>() {
 
                 @Override
@@ -147,8 +215,8 @@
                     if (skillDetailDatas != null && !skillDetailDatas.isEmpty()) {
                             data = skillDetailDatas.get(0);
                     }
-                    postLoadView(data);
-                    mData = data;
+                    session.data = data;
+                    postToView(MSG_SHOW_DATA, session, data);
                 }
 
                 @Override
@@ -158,22 +226,22 @@
                         data = skillDetailDatas.get(0);
                     }
                     // The network result is not posted directly; CheckTask forwards it only when
-                    // its JSON digest differs from mData's.
-                    new CheckTask(cacheKey).execute(data);
+                    // its JSON digest differs from that of the session's data.
+                    new CheckTask(session).execute(data);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // A retry view appears only when nothing has been shown yet; a failure after
                     // cached or earlier data keeps the existing content.
-                    if (mData == null) {
-                        mView.showRetryView();
+                    if (session.data == null) {
+                        postToView(MSG_SHOW_RETRY, session, null);
                     }
                 }
             };
             // 根据id和type发起查询动作
             ConnectRepositoryImpl.getInstance().invoke(baseDataCallback, IntentActions.SKILL_LIST_DETAIL,
-                    new Slots.SkillDetail(mItemDataBean.getSkill_id(), mItemDataBean.getSkill_type()));
+                    new Slots.SkillDetail(session.itemBean.getSkill_id(), session.itemBean.getSkill_type()));
             return null;
         }
     }
